The yes/no bottom sheet keeps the answer to itself. For tags such as "menuList" and "setting", Yes merely closes the sheet, and No closes it for every tag, so the activity that asked the question never learns what the user chose. Let a host activity opt in to being told the answer, together with the tag it asked about, for every tag including "brick". Closing the sheet without pressing a button should count as No. A sheet without a tag reports nothing. Hosts that do not opt in must see no difference, and "brick" must keep opening its screens.

The sheet asks a question, but only one answer has any effect. In the Yes handler a `when` on `buttonClicked` does something for "brick" alone; the comment above it says that "menuList", "setting", any other value or a missing tag do nothing, so Yes just dismisses. The No handler consists of a single `dismiss()`. Whoever shows the sheet for "setting" therefore gets the same outcome from Yes and No: the sheet closes and nobody is told which button it was. As a confirmation dialog it is useless for anything except the brick calculator.

I could fill the empty branches with code for each tag, but that means guessing what "menuList" and "setting" are supposed to open, and it would tie the sheet to yet more screens. The activity that asked the question is the one that knows what a Yes means. So the sheet should hand the answer back, and I want that to work for any tag, including ones that have no branch in the `when`.

The next question is how the host receives the answer. A lambda handed to `newInstance` is tempting, but the comment on that function stresses that the tag lives in the arguments bundle so that it survives fragment recreation. A lambda does not survive that: after a rotation the sheet would return with its tag and without its callback, and the answer would be lost silently. An interface implemented by the host activity avoids this, because the sheet looks at whichever activity it is attached to when the answer arrives. The fragment library's result API would be another route, but it depends on a sufficiently recent version of that library, which I would have to check first; a plain interface has no such condition.

I keep the interface nested in the fragment, as `AnswerListener`, with one method, `onSheetAnswered(buttonClicked: String, accepted: Boolean)`. Passing the tag matters because one activity can show several sheets with different tags and needs to tell them apart. One method with a flag is enough, since there are only two outcomes. A small private helper, `reportAnswer`, does the lookup with a safe cast of `activity`, so a host that does not implement the interface is skipped. It also returns early when `buttonClicked` is null, because an answer to an unnamed question gives the host nothing to act on.

There is a third way out of the sheet, which the two click handlers never see. Pressing back, tapping outside or swiping the sheet down cancels the dialog without touching either button. If I reported only the buttons, a host waiting for an answer would wait forever in those cases. Overriding `onCancel` covers them, and treating them as No is the safe reading, because the user did not agree to anything. Calling `dismiss()` from a button dismisses the dialog rather than cancelling it, so a tap on Yes should not be followed by a stray No. Recreating the activity does not cancel the dialog either, so a rotation should not count as an answer.

Two examples make the difference concrete. With the tag "setting" and a tap on Yes, the present code enters the empty branch and dismisses, and the host hears nothing. With the new lines the same tap calls `onSheetAnswered("setting", true)` on a host that listens, and then dismisses. With "menuList" and a press of back, the sheet today closes with no trace; afterwards the host receives `onSheetAnswered("menuList", false)`.

For "brick" the branch itself stays as it is, so the calculator and the ad screen are still started, and the report comes after them and before `dismiss()`. I report for "brick" too rather than making it an exception, since a host that opts in should be able to rely on hearing about every tag. `HomeScreen` shows the sheet with `newInstance("brick")`; that call still compiles because the factory's signature does not change, and until that activity chooses to implement the interface it is not told anything.

Some comments stop being true and have to move along with the code. The header says that No only dismisses the sheet and that only the "brick" tag does anything; both need qualifying now that a host may react. The comment inside the Yes handler says that the other tags only dismiss, so it should say instead that they have no action of their own in the sheet and that their meaning is left to the host.

A test should use a host that implements the interface and records its calls. It should pin down that Yes gives exactly one `true` with the right tag, that No gives exactly one `false`, and that cancelling the dialog also gives one `false`. It should check that "brick" still starts its screens as well as reporting, and that a sheet created without arguments reports nothing. A last case with a host that does not implement the interface should show that both buttons still close the sheet without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no bottom sheet whose behaviour depends on a string tag passed in through its
- * arguments. Tapping No only dismisses the sheet. Tapping Yes acts on the tag and then dismisses.
- * Only the "brick" tag does anything: it starts the brick calculator and then the ad screen on top
- * of it, with a request code.
+ * arguments. Tapping Yes acts on the tag, and either button then dismisses the sheet. Only the
+ * "brick" tag does anything in here: it starts the brick calculator and then the ad screen on top
+ * of it, with a request code. For every tag, a host activity that implements AnswerListener is
+ * also told the answer; closing the sheet without a button counts as No.
  */
 package com.apps.home.design.plan.floor.planner.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,19 @@
     private var REQUEST_BRICK_CALCULATOR_SCREEN = 0
 
     private var buttonClicked: String? = null
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet was answered. The sheet asks
+     * the activity it is attached to at that moment, so this keeps working after recreation. A host
+     * that does not implement it is not told anything.
+     */
+    interface AnswerListener {
+        /**
+         * Called once the user has answered. [buttonClicked] is the tag the sheet was created with.
+         * [accepted] is true for Yes, and false for No or when the sheet was closed without a button.
+         */
+        fun onSheetAnswered(buttonClicked: String, accepted: Boolean)
+    }
 
     companion object {
         /**
@@ -58,8 +73,8 @@
         buttonClicked = arguments?.getString("buttonClicked")
 
         yesButton.setOnClickListener {
-            // "menuList", "setting", any other value or a missing tag do nothing here, so Yes only
-            // dismisses the sheet.
+            // "menuList", "setting", any other value or a missing tag have no action of their own
+            // here. What Yes means for those tags is left to the host, see AnswerListener.
             when (buttonClicked) {
                 "brick" -> {
                     // The calculator opens under the ad screen, so the user is on it once the ad closes.
@@ -75,11 +90,28 @@
                 "setting" -> {
                 }
             }
+            reportAnswer(true)
             dismiss() // Close the BottomSheetFragment after clicking Yes
         }
 
         noButton.setOnClickListener {
+            reportAnswer(false)
             dismiss() // Close the BottomSheetFragment after clicking No
         }
     }
+
+    /**
+     * Back, a tap outside or a swipe down closes the sheet without either button. The user did not
+     * agree to anything, so this is reported as No. dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /** Tells the host activity the answer, if it listens and the sheet has a tag. */
+    private fun reportAnswer(accepted: Boolean) {
+        val answeredTag = buttonClicked ?: return
+        (activity as? AnswerListener)?.onSheetAnswered(answeredTag, accepted)
+    }
 }
